Product cards only ever consider the first image of a product. If that entry is null, the card has no picture even when a good one follows it. If the entry lacks its base address or its path, the card gets a broken address such as "null/b.jpg".

Each card should show the first image, in the order received, that has both a base address and a path. When no image qualifies, the image address should be empty, as it already is for products without images. This should hold for all four product queries. Cards whose first image is complete must not change.

Each branch that builds a card passes `data.images?.getOrNull(0)` to `toProductImage`, so only the entry at position 0 can ever reach the card. Whatever follows it is ignored, however good it is. The list comes from the server, and nothing in these lines promises that its first entry is the most complete one.

There is a second weakness in `toProductImage` itself. It joins the two parts with a string template, and a template prints a null as the word null. A recognised image with no base therefore gives an address that looks real but points nowhere. That matters beyond the one bad string: to choose among several images I need a clear sign that an image is unusable, and today the only such sign is `EMPTY_TEXT` for a null or unrecognised object.

So the work has two halves. First, `toProductImage` answers `EMPTY_TEXT` when either part is null or empty, through one small private helper, `toImageUrl`, shared by the four image types. Then `toFirstProductImage` walks the list, converts each entry and returns the first result that isn't empty. Taking `List<*>?` lets one function serve every query, because `toProductImage` already accepts `Any?` and sorts out the type. The alternative would be a separate selection per query type, which repeats the same rule four times for no gain. Filtering out null entries before taking the first would be shorter, but it would still pick an image that has no path.

Take a list holding null and then an image with base "a" and path "b.jpg". Under the present lines `getOrNull(0)` gives null, `toProductImage` falls to its else branch, and the card receives "". Under the new lines the null converts to "" and is skipped, the second entry converts to "a/b.jpg", and the card receives that. Now take a list whose only image has a null base and the path "b.jpg". Today the template yields "null/b.jpg"; afterwards the helper yields "", nothing else remains, and the card gets "". A single image with "a" and "b/c.jpg" gives "a/b/c.jpg" both before and after.

An empty part counts as missing too. An empty base currently yields "/b.jpg", which has no host and is of no use to a card, so treating it like a null is consistent. I don't trim or judge the text any further: a part made of spaces still counts as present, and a base that ends in a slash still produces a double slash. Those are questions about the join, not about which image to choose. I also assume that both parts are plain strings, which is probably so given how they are joined, but the generated query types should be checked for it.

`toProductImage` keeps its name and signature, so anything calling it directly still compiles, and the only difference there is the empty result for an incomplete image. The repository reaches this mapper through `toProductListResponse` and `toProductList`, so search results, collections, brand suggestions and the home feed all pick up the new choice without any change on that side. The selection runs over a sequence, so conversion stops at the first usable image and the common case still builds a single string.

The `when` in `toProduct` goes on to name the suggestion type a second time after the home-feed branch. The earlier branch for that type always matches first, so the repeat never decides a card, and I leave it alone. The comment above `toProduct` does need rewording, since it says that only the first image is used, and the one on `toProductImage` has to mention the empty result.

Tests should pin the choice for each of the four item types: a complete first image wins over a complete second one, a null first entry is skipped, and a first entry without a path or without a base is skipped. They should also check that a null list, an empty list and a list of only incomplete images each give an empty string. One direct check that `toProductImage` never returns text containing the word null for a missing part would guard the half that the selection relies on.

@@ -69,9 +69,9 @@
 
 
     /**
-     * Returns null for any type not listed, which lets toProductList filter such items out. Only
-     * the first image is used; getOrNull(0) gives null on an empty or missing list, and
-     * toProductImage turns that into EMPTY_TEXT.
+     * Returns null for any type not listed, which lets toProductList filter such items out. The
+     * card shows the first image that has a complete URL; a list without one, or a missing list,
+     * gives EMPTY_TEXT.
      */
     fun toProduct(data: Any?): ProductCardResponse? {
         // Each branch maps the same fields but calls the priority-badge converter typed for its
@@ -83,7 +83,7 @@
                 brand = toBrandResponse(data.brand),
                 stock = toStockResponse(data.stock),
                 price = toPriceResponse(data.price),
-                imageUrl = toProductImage(data.images?.getOrNull(0)),
+                imageUrl = toFirstProductImage(data.images),
                 attributeBadges = toAttributeBadge(data.attributeBadges),
                 priorityBadge = productListQueryToProductPriorityBadge(data.priorityBadges),
                 campaignBadge = toProductCampaignBadgeResponse(data.campaignBadge)
@@ -94,7 +94,7 @@
                 brand = toBrandResponse(data.brand),
                 stock = toStockResponse(data.stock),
                 price = toPriceResponse(data.price),
-                imageUrl = toProductImage(data.images?.getOrNull(0)),
+                imageUrl = toFirstProductImage(data.images),
                 attributeBadges = toAttributeBadge(data.attributeBadges),
                 priorityBadge = collectionItemsQueryToProductPriorityBadge(data.priorityBadges),
                 campaignBadge = toProductCampaignBadgeResponse(data.campaignBadge)
@@ -105,7 +105,7 @@
                 brand = toBrandResponse(data.brand),
                 stock = toStockResponse(data.stock),
                 price = toPriceResponse(data.price),
-                imageUrl = toProductImage(data.images?.getOrNull(0)),
+                imageUrl = toFirstProductImage(data.images),
                 attributeBadges = toAttributeBadge(data.attributeBadges),
                 priorityBadge = suggestionProductByBrandQueryToProductPriorityBadge(data.priorityBadges),
                 campaignBadge = toProductCampaignBadgeResponse(data.campaignBadge)
@@ -116,7 +116,7 @@
                 brand = toBrandResponse(data.brand),
                 stock = toStockResponse(data.stock),
                 price = toPriceResponse(data.price),
-                imageUrl = toProductImage(data.images?.getOrNull(0)),
+                imageUrl = toFirstProductImage(data.images),
                 attributeBadges = toAttributeBadge(data.attributeBadges),
                 priorityBadge = homeProductsFeedQueryToProductPriorityBadge(data.priorityBadges),
                 campaignBadge = toProductCampaignBadgeResponse(data.campaignBadge)
@@ -286,22 +286,40 @@
     }
 
     /**
-     * Builds the URL by joining baseUri and filePath with a single slash. A base of "a" and a path
-     * of "b/c.jpg" give "a/b/c.jpg", so neither part should carry its own separator at the join.
+     * Returns the URL of the first image, in list order, that has both a base and a path. Null
+     * entries and incomplete images are skipped. If none is left, or the list is null, the result
+     * is EMPTY_TEXT.
+     */
+    fun toFirstProductImage(
+        images: List<*>?
+    ) = images?.asSequence()?.map {
+        toProductImage(it)
+    }?.firstOrNull {
+        it.isNotEmpty()
+    } ?: EMPTY_TEXT
+
+    /**
+     * Builds the URL by joining baseUri and filePath with a single slash, or gives EMPTY_TEXT when
+     * either part is missing. A base of "a" and a path of "b/c.jpg" give "a/b/c.jpg", so neither
+     * part should carry its own separator at the join.
      */
     fun toProductImage(data: Any?): String {
         return when (data) {
             // A null image matches no branch below and falls through to else, giving
             // EMPTY_TEXT.
-            is ProductListQuery.Image -> {
-                val image = data as ProductListQuery.Image?
-                "${image?.baseUri}/${image?.filePath}"
-            }
-            is CollectionItemsQuery.Image -> "${data.baseUri}/${data.filePath}"
-            is SuggestionProductByBrandQuery.Image -> "${data.baseUri}/${data.filePath}"
-            is HomeProductsFeedQuery.Image -> "${data.baseUri}/${data.filePath}"
+            is ProductListQuery.Image -> toImageUrl(data.baseUri, data.filePath)
+            is CollectionItemsQuery.Image -> toImageUrl(data.baseUri, data.filePath)
+            is SuggestionProductByBrandQuery.Image -> toImageUrl(data.baseUri, data.filePath)
+            is HomeProductsFeedQuery.Image -> toImageUrl(data.baseUri, data.filePath)
             else -> EMPTY_TEXT
         }
+    }
+
+    /**
+     * A null or empty part makes the whole URL EMPTY_TEXT, which marks the image as unusable.
+     */
+    private fun toImageUrl(baseUri: String?, filePath: String?): String {
+        return if (baseUri.isNullOrEmpty() || filePath.isNullOrEmpty()) EMPTY_TEXT else "$baseUri/$filePath"
     }
 
     /**
